The dynamic agent test records the agent's parent only when a manager's handler runs. The agent's own goal and cancel entries, and the state after simulation, never check who owns the agent. The test should also pin down the parent at those points and at the end.

Each handler entry in the test logs the receiver id, the message code and `customer.parent().id()`. The anonymous `DynamicAgentManager` logs only `"customer " + message.code()`. So the first goal, the second goal and the cancel say nothing about ownership. After `model.simulate(1)` the test checks list membership in `other` and `child` and the identity of `customer.manager()`. It never asserts `customer.parent()` directly. A manager could put the agent in `other`'s list while leaving its parent pointing at `child`, and this test would still pass.

I want the agent's own entries to carry the parent id too, in the same way the handler entries already do. That is a single expression in the customer manager's `log.add`. It is better than keeping a second list of parents, because the expected log then reads as one timeline. I also add a final `assertSame(model.other, customer.parent())` next to the list checks. Neither change drops or loosens any existing check. The `log.size() == 1` test that separates the first goal from the second still works, because each goal still adds exactly one entry.

The expected values follow from the lines already there. The agent is constructed with `model.child` as its parent, so the first goal reads `"customer <goal> 2"` instead of `"customer <goal>"`. The second goal comes right after the `"13 <returnDA> 3"` entry, so it reads `"customer <goal> 3"`. Cancel follows `"13 <done> 3"`, and the final checks expect the agent to remain with `other`. So cancel reads `"customer <cancel> 3"` and the final parent is `model.other`. The handler entries keep their exact strings.

One edge worth stating: the cancel entry is logged when the agent's manager receives the message. By then `cancelDynamicAgent` has presumably already routed it from `other`'s manager. If cancel ever reassigned ownership, both the last log entry and the new `assertSame` would catch it. The closing comment gets amended so it also mentions the parent.

@@ -29,7 +29,8 @@
             @Override
             public void processMessage(MessageForm message)
             {
-                log.add("customer " + message.code());
+                // Like the handler entries, the agent's own entries show its current parent id.
+                log.add("customer " + message.code() + " " + customer.parent().id());
                 // The first goal triggers a transfer; the second, after the agent has come back,
                 // finishes it.
                 if (message.code() == IdList.goal && log.size() == 1)
@@ -80,17 +81,19 @@
             }
         };
         model.simulate(1);
-        assertEquals(List.of("customer " + IdList.goal,
+        assertEquals(List.of("customer " + IdList.goal + " 2",
                              "12 " + IdList.transfer + " 2",
                              "13 " + IdList.handoverDA + " 3",
                              "12 " + IdList.entrustDA + " 2",
                              "13 " + IdList.returnDA + " 3",
-                             "customer " + IdList.goal,
+                             "customer " + IdList.goal + " 3",
                              "13 " + IdList.done + " 3",
-                             "customer " + IdList.cancel), log);
-        // After cancel the agent stays with other and keeps the manager that was built for it.
+                             "customer " + IdList.cancel + " 3"), log);
+        // After cancel the agent stays with other, as its parent and in its list, and keeps the
+        // manager that was built for it.
         assertTrue(model.other.dynamicAgentList().contains(customer));
         assertTrue(model.child.dynamicAgentList().isEmpty());
+        assertSame(model.other, customer.parent());
         assertSame(customerManager, customer.manager());
     }
 }
